The honor dialog has rows for only four players, but it quietly accepts more. A fifth player gets no row and can never be tapped, so its order can only come from Random. Loading too many players, or a null list, should fail clearly, before anything is shown.

Today setPlayers copies every entry of listSelected into listPlayers and then redraws. Nothing checks the count. updatePlayerLayout draws rows only for indices 0 to 3, so any fifth or later player stays in the list without a row. The four row layouts map to togglePlayerHonor(0) to (3), so that player can never be tapped. updateLayout still counts it, though. Once the user taps any visible row, the unseen player still sits at 0, so both flags are true and Done stays disabled. The only way out is Random, which hands the hidden player an order the user never saw. A null list fails with a bare NullPointerException from the for loop, which says nothing about what went wrong.

The dialog cannot do anything sensible with more than four players, so I think rejecting them at the boundary is the right call. The alternative the code hints at is to keep only the first four, but that would send a shortened list back through honerOrderPosition, and the caller would lose players without knowing it. Another option is to add more rows, but that is a layout change, not error handling. I throw IllegalArgumentException with a message that names the limit and the count received. The check runs before anything is appended, so a refused call leaves listPlayers as it was.

setPlayers appends, so the limit has to count the players already loaded as well as the new ones. With three players loaded and a second call passing two more, the total is 5. Today that is accepted and the fifth player is hidden. Under the new lines it throws "Honor setting supports at most 4 players, got 5" and the list keeps its three players. A single call with four players still loads and draws all four rows, exactly as now. A null list now throws IllegalArgumentException instead of NullPointerException. The honor orders on incoming entries are still kept as given.

The updatePlayerLayout comment says extra players stay in the list without a row. That is no longer possible, so the comment needs correcting. A test should pin down that four players are accepted, that four plus one across two calls throws, and that the list is unchanged after the refusal.

@@ -174,8 +174,17 @@
      * Appends a new PlayerObj built from each entry, so a second call adds to the players already
      * loaded rather than replacing them. Honor orders already on the entries are kept and drawn:
      * two players with orders 0 and 2 give row 1 no badge and row 2 a badge showing 2.
+     * Throws IllegalArgumentException when the list is null or when the players loaded would
+     * number more than the four rows the dialog can show; nothing is appended in that case.
      */
     public void setPlayers(ArrayList<PlayerObj> listSelected){
+        if(listSelected == null){
+            throw new IllegalArgumentException("Honor setting needs a list of players, got null");
+        }
+        int total = listPlayers.size() + listSelected.size();
+        if(total > 4){
+            throw new IllegalArgumentException("Honor setting supports at most 4 players, got " + total);
+        }
         for (PlayerObj player : listSelected) {
             PlayerObj obj = new PlayerObj(player);
             listPlayers.add(obj);
@@ -226,8 +235,8 @@
     }
 
     /**
-     * Draws rows for list indices 0 to 3 only, so any further players stay in the list but get no
-     * row. For each shown player it sets the avatar, the name and, when the honor order isn't 0, a
+     * Draws rows for list indices 0 to 3, which covers the whole list since setPlayers refuses more
+     * than four players. For each player it sets the avatar, the name and, when the honor order isn't 0, a
      * green badge with the number. A badge already drawn is never cleared here, so returning a
      * player to 0 is left to resetHonor.
      */
